In the More list, an entry flagged as a row but carrying no row data is skipped when it is bound, and a header entry with no section is skipped in the same way. Because the list recycles its views, such an entry can show the name, icon or title of whatever the view displayed before, and tapping the row triggers the earlier entry's action. An entry without content should appear blank, and a row without data should not react to taps. Entries that do carry data must look and behave as they do today.

The fault is in how onBindViewHolder treats entries that have nothing to display. In the row branch, rowData comes from data[position].row, and a null value leads straight to a return. In the header branch, the title is only assigned inside section?.let. In both cases the holder goes back to the RecyclerView exactly as it arrived, which is harmless only if the view is fresh from inflation.

Views in a RecyclerView are usually not fresh. A holder that has scrolled off can be bound again to another position of the same view type, and it still carries everything the previous bind set on it. For a row, that means the rowName text, the rowIcon image and the click listener. The existing comment says that a null row is left with no text, icon or click handler set on this bind. That is accurate, but nothing removes the ones from the last bind.

The click listener is the serious part. The lambda captures the rowData of the entry it was created for, so a tap on the reused view runs the when for that older entry. Suppose a holder first shows a row whose name is MoreItem.LOGOUT and whose altName is null, and is then bound to an entry with isRowSelected true and row null. Under the present lines the view still shows the logout label and icon, and a tap is still routed as a logout. MorePageFragment implements MoreHomeListener and registers itself through setListener, so the tap probably logs the user out from an entry that has nothing to do with it. With the change, the same bind leaves an empty name, no image and a row that ignores taps.

The header case is milder but has the same cause. If a header view shows the formatted title of one section and is then bound to an entry whose section is null, it keeps the old title today, so the list appears to repeat a section. Assigning the result of section?.let to the text on every bind solves this: a non-null section gives the same formatTitle output as before, and a null section gives null, which TextView displays as empty text.

For rows I want a clear function on FullRowViewHolder, called when rowData is null, before the early return. Clearing needs the same two child views as normal binding, so I keep rowName and rowIcon as properties of the holder instead of repeating the findViewById calls in two places. SectionHeaderViewHolder gets a sectionTitle property for consistency. The ids and the views they find are the same as now; only the moment of the lookup moves, from each bind to the creation of the holder.

Removing the listener is not quite enough. View.setOnClickListener makes the view clickable even when its argument is null, so the blank row would still take touches, could show pressed feedback and would be announced as something to activate. I therefore set isClickable to false after removing the listener. This does not harm later use of the holder, because the next bind with real data calls setOnClickListener again, and that call turns clickable back on.

Resetting the holder in onViewRecycled is the obvious alternative, but it covers less. It would not help when a holder is bound again without passing through the recycler first, and a freshly inflated view would still show any placeholder content its layout might define. Doing the work at bind time makes the result depend only on the entry being bound, which is the property I want.

I also considered dropping entries without content from the list, or giving them zero height. Either would change positions or layout for the caller, which passes in its own list of menu items. A blank row at the same position is the smaller step. Whether the code that builds those items ever produces a null row or a null section still has to be checked, but both properties are handled as nullable here, so the adapter should cope with them.

For entries with data, the displayed text is still altName when it is present and the enum label otherwise, the icon still comes from rowData.icon, and the click lambda is untouched. The comments that describe the null cases become false, so they need rewording, and the overview at the top of the file should mention that every bind either fills or clears the view.

A test should bind one FullRowViewHolder to a populated entry and then to a flagged entry with a null row. It should check that the name is empty, the image drawable is null, isClickable is false and performClick reaches no listener callback. Binding the same holder to a populated entry once more should restore the text, the icon and the tap. A second test should bind a header with a section and then one without, and expect an empty title.

@@ -4,7 +4,9 @@
  * type 0 or 1, onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts
  * the holder back using the same flag. A tapped row is routed through a when on its MoreItem to
  * one MoreHomeListener callback. The listener given to setListener is therefore the only way taps
- * leave the adapter.
+ * leave the adapter. Views are recycled, so every bind either fills the view from its entry or
+ * clears it. An entry without row or section data therefore shows up blank and never repeats what
+ * the view displayed before.
  */
 package app.more.adapters
 
@@ -66,15 +68,18 @@
         if(data[position].isRowSelected){
             // row
             holder as FullRowViewHolder
-            // An entry flagged as a row but with a null row is left with no text, icon or click
-            // handler set on this bind.
-            val rowData = data[position].row ?: return
+            val rowData = data[position].row
+            if(rowData == null) {
+                // An entry flagged as a row but with a null row has nothing to show or dispatch.
+                // The view may come from another entry, so its old content has to go.
+                holder.clear()
+                return
+            }
             // When altName is present, it replaces the enum label as the displayed text.
-            holder.fullView.findViewById<TextView>(R.id.rowName).text =
-                rowData.altName ?: rowData.name.label
-            holder.fullView.findViewById<ImageView>(R.id.rowIcon).setImageResource(rowData.icon)
-            // The handler is replaced on every bind, so a recycled view always dispatches for the
-            // entry it currently shows.
+            holder.rowName.text = rowData.altName ?: rowData.name.label
+            holder.rowIcon.setImageResource(rowData.icon)
+            // The handler is replaced here or removed by clear() on every bind, so a recycled view
+            // only ever dispatches for the entry it currently shows.
             holder.fullView.setOnClickListener {
 
                 when (rowData.name) {
@@ -100,12 +105,12 @@
         } else {
             // section header
             holder as SectionHeaderViewHolder
-            // A header entry with a null section gets no new title, so its view keeps whatever
-            // text it held before.
-            data[position].section?.let {
+            // The title is assigned on every bind. A header entry with a null section gets an
+            // empty one, so a recycled view never keeps the title of another section.
+            holder.sectionTitle.text = data[position].section?.let {
                 // The section's constant name is lowercased before it goes to
                 // StringUtils.formatTitle.
-                holder.itemView.findViewById<TextView>(R.id.sectionTitle).text = StringUtils.formatTitle(it.name.lowercase())
+                StringUtils.formatTitle(it.name.lowercase())
             }
         }
     }
@@ -119,10 +124,27 @@
     }
 
     /**
-     * fullView keeps a typed handle on the row view, and onBindViewHolder uses it for its lookups
-     * and the click handler.
+     * fullView keeps a typed handle on the row view, and onBindViewHolder sets the click handler
+     * on it. rowName and rowIcon are the child views that a bind fills and clear() empties.
      */
-    inner class FullRowViewHolder(val fullView: View): RecyclerView.ViewHolder(fullView)
+    inner class FullRowViewHolder(val fullView: View): RecyclerView.ViewHolder(fullView) {
+        val rowName: TextView = fullView.findViewById(R.id.rowName)
+        val rowIcon: ImageView = fullView.findViewById(R.id.rowIcon)
 
-    inner class SectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        /**
+         * Removes everything an earlier bind may have left on the row, including its tap action.
+         */
+        fun clear() {
+            rowName.text = null
+            rowIcon.setImageDrawable(null)
+            fullView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it. The next bind with row data turns it on again.
+            fullView.isClickable = false
+        }
+    }
+
+    inner class SectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val sectionTitle: TextView = itemView.findViewById(R.id.sectionTitle)
+    }
 }
